The descriptor for account history rows builds sixteen direct column mappings by hand. Each one spends four or five lines reusing a single mapping variable, so every column repeats the same create, set and add steps. One missing line silently corrupts the mapping, and a wrong null type is hard to spot among the repeats. I want each column declared once, on one line, pairing its attribute, column and null type. The resulting descriptor must stay exactly the same: the same mappings, the same order, the same null values, the same keys and the same link to the account.

Today `descriptor()` creates a `RelationalDescriptor` and sets the table and the four primary key fields. Then, for each of sixteen columns, it runs the same five steps on one local `directToFieldMapping` variable: assign a fresh `DirectToFieldMapping`, set the attribute name, set the field name, set the null value from `NullConversion.getNullObject` for some class, and call `d.addMapping`. The only things that differ from column to column are three values: the attribute name, the column name and the class passed to `getNullObject`. Everything else is ceremony, and it takes up most of the method.

The repetition makes the method fragile. The variable is declared once and reassigned fifteen times. Each reassignment line has to come right before the next attribute setter. In several places the explanatory comments sit between that reassignment and the setters, so the `new` line belongs to the next column but sits above the comment that describes it.

Suppose the reassignment before `_coID` were dropped by accident. The setters would then overwrite the attribute, field and null value of the `_accountKey` mapping object that was already added. The second `addMapping` would register that same object again, and ACCOUNT_KEY would end up with no mapping of its own. Nothing in the method would complain. The same risk applies to each of the fifteen blocks after the first.

A second risk is less dramatic but just as real: pairing a column with the wrong null class. The comments already stress that ACCOUNT_HIST_ID uses the Integer null object while CO_ID and ACCOUNT_KEY use Long. They also say the five dates share the Timestamp null object, and the interval and amount columns use Double. Those facts are buried in the fourth line of each five-line block. When the attribute, the column and the null class sit on one line, a reviewer can check the whole table at a glance against the comments that explain it.

I plan to add a private static helper to the class. It takes the descriptor, an attribute name, a field name and the null type as a `Class<?>`. Inside it creates a new `DirectToFieldMapping`, sets the three values, and adds the mapping to the descriptor. Because a new mapping is created inside every call, the forgotten-`new` mistake cannot happen. Each column in `descriptor()` then becomes one call, for example `addDirectMapping(d, "_accountKey", "ACCOUNT_KEY", Long.class)`.

The helper calls `NullConversion.getNullObject` with the class it receives. For every column this is the same call the method makes today with a class literal. The helper uses only `DirectToFieldMapping`, `RelationalDescriptor` and `NullConversion`, which are all already imported, so no new import is needed.

I also considered a table-driven approach: an array of rows, each holding attribute, field and class, walked by a loop. That would be shorter still, but it mixes strings and classes in untyped rows and moves the column list away from the comments that explain the groups. Separate calls keep each comment directly above the columns it talks about, and the compiler checks every argument.

A shared helper in `PersistenceDefinitionBase` could serve the sibling definitions too. That class lies outside this work, and its current methods would need checking first, so I keep the helper private to this class.

Order matters to me even if it probably does not matter to EclipseLink's handling of these mappings. The calls follow exactly the current sequence. The key columns come first, starting with `_accountKey`, `_coID`, `_balanceType` and `_accountHistoryID`. Then come the five dates, the five Double figures, `_currency` and `_tentative`, and finally the read-only `OneToOneMapping` to `FUAccount`. The one-to-one block, the `setIsReadOnly(true)` call, the foreign key pairs and `useFullIdentityMap()` all stay as they are.

The comments still hold after the change. The header still says the method adds direct mappings for dates, intervals, amounts, currency and the tentative marker. The remark that ACCOUNT_HIST_ID takes the Integer null object is still literally true, because its call passes `Integer.class`. The dates comment is still true because the helper sets the Timestamp null object exactly as before. The read-only comment still refers to `_coID` and `_accountKey`, which are still mapped directly. I extend the method's Javadoc with a sentence explaining that each direct column is registered through one helper call. The helper gets its own Javadoc stating the read-as-null-object, write-as-NULL behaviour.

Take two example inputs. For `_accountHistoryID` today, the code creates a mapping with attribute `_accountHistoryID`, field `ACCOUNT_HIST_ID` and null value `NullConversion.getNullObject(Integer.class)`, then adds it. Under the new lines, one call with those same three values yields an equal mapping added at the same point. For `_tentative`, both versions produce attribute `_tentative`, field `TENTATIVE` and the String null object, with no converter. The total stays sixteen direct mappings plus one one-to-one, so the descriptor holds seventeen mappings in both versions.

For exceptions, `descriptor()` still declares `ComponentException`. The only sources of it remain the two `AbstractDomainObject.lookupClass` calls, and neither is touched. The helper throws nothing checked, so callers see the same contract. `FUAccountHist` obtains the descriptor through `lookupDescriptor(PFUAccountHist.class)`. That call never sees the helper, because the helper is private and the public static `descriptor()` keeps its signature.

One edge case deserves a thought: the helper's `Class<?>` parameter. If `getNullObject` is declared generically over its class argument, a wildcard class still binds. If it takes a raw `Class`, it accepts the wildcard directly. Either way the value goes into `setNullValue`, which takes an `Object`. No column passes anything other than Long, String, Integer, Timestamp or Double, the same five classes used today.

A test should build the descriptor and pin its shape. It should check the table name and the four primary key fields in order. It should then check, for each of the sixteen direct mappings in sequence, the attribute name, the field name and that the null value equals `NullConversion.getNullObject` for the expected class. Finally it should check that the last mapping is a read-only one-to-one on `_fuAccount` with the CO_ID and ACCOUNT_KEY foreign keys. It should also assert that no two direct mappings are the same object, which is exactly the failure the old reuse pattern invited.

@@ -28,7 +28,9 @@
 
     /**
      * Creates a new descriptor per call. A ComponentException from lookupClass is not caught and
-     * propagates to the caller.
+     * propagates to the caller. Each direct column is registered through one addDirectMapping call,
+     * which pairs the attribute, the column and the class whose NullConversion null object stands
+     * for NULL, and creates a fresh mapping for every column.
      */
     public static RelationalDescriptor descriptor() throws ComponentException {
         RelationalDescriptor d = new RelationalDescriptor();
@@ -45,94 +47,30 @@
         // Every loaded history row stays cached without eviction, so a session that reads many
         // accounts keeps all of their rows in memory.
         d.useFullIdentityMap();
-        DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_accountKey");
-        directToFieldMapping.setFieldName("ACCOUNT_KEY");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Long.class));
-        d.addMapping(directToFieldMapping);
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_coID");
-        directToFieldMapping.setFieldName("CO_ID");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Long.class));
-        d.addMapping(directToFieldMapping);
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_balanceType");
-        directToFieldMapping.setFieldName("BALANCE_TYPE");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-        d.addMapping(directToFieldMapping);
-        directToFieldMapping = new DirectToFieldMapping();
+        addDirectMapping(d, "_accountKey", "ACCOUNT_KEY", Long.class);
+        addDirectMapping(d, "_coID", "CO_ID", Long.class);
+        addDirectMapping(d, "_balanceType", "BALANCE_TYPE", String.class);
         // ACCOUNT_HIST_ID is an Integer key part, while CO_ID and ACCOUNT_KEY are Long, so its
         // null value is the Integer null object.
-        directToFieldMapping.setAttributeName("_accountHistoryID");
-        directToFieldMapping.setFieldName("ACCOUNT_HIST_ID");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Integer.class));
-        d.addMapping(directToFieldMapping);
-        directToFieldMapping = new DirectToFieldMapping();
+        addDirectMapping(d, "_accountHistoryID", "ACCOUNT_HIST_ID", Integer.class);
         // The account dates all share the Timestamp null object, so a NULL date is read as that
         // object and is written back as NULL.
-        directToFieldMapping.setAttributeName("_accountStartDate");
-        directToFieldMapping.setFieldName("ACCOUNT_START_DATE");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Timestamp.class));
-        d.addMapping(directToFieldMapping);
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_accountBalanceDate");
-        directToFieldMapping.setFieldName("ACCOUNT_BALANCE_DATE");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Timestamp.class));
-        d.addMapping(directToFieldMapping);
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_accountEndDate");
-        directToFieldMapping.setFieldName("ACCOUNT_END_DATE");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Timestamp.class));
-        d.addMapping(directToFieldMapping);
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_expireDateCarryover");
-        directToFieldMapping.setFieldName("EXPIRE_DATE_CARRYOVER");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Timestamp.class));
-        d.addMapping(directToFieldMapping);
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_lastCallDate");
-        directToFieldMapping.setFieldName("LAST_CALL_DATE");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Timestamp.class));
-        d.addMapping(directToFieldMapping);
-        directToFieldMapping = new DirectToFieldMapping();
+        addDirectMapping(d, "_accountStartDate", "ACCOUNT_START_DATE", Timestamp.class);
+        addDirectMapping(d, "_accountBalanceDate", "ACCOUNT_BALANCE_DATE", Timestamp.class);
+        addDirectMapping(d, "_accountEndDate", "ACCOUNT_END_DATE", Timestamp.class);
+        addDirectMapping(d, "_expireDateCarryover", "EXPIRE_DATE_CARRYOVER", Timestamp.class);
+        addDirectMapping(d, "_lastCallDate", "LAST_CALL_DATE", Timestamp.class);
         // The interval, reduced and carryover amounts are Double columns, and a NULL in any of
         // them maps to NullConversion's Double null object.
-        directToFieldMapping.setAttributeName("_fuGrantInterval");
-        directToFieldMapping.setFieldName("FU_GRANT_INTERVAL");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Double.class));
-        d.addMapping(directToFieldMapping);
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_fuApplInterval");
-        directToFieldMapping.setFieldName("FU_APPL_INTERVAL");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Double.class));
-        d.addMapping(directToFieldMapping);
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_reducedAmount");
-        directToFieldMapping.setFieldName("REDUCED_AMOUNT");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Double.class));
-        d.addMapping(directToFieldMapping);
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_fuCarryoverApplied");
-        directToFieldMapping.setFieldName("FU_CARRYOVER_APPLIED");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Double.class));
-        d.addMapping(directToFieldMapping);
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_fuCarryoverGranted");
-        directToFieldMapping.setFieldName("FU_CARRYOVER_GRANTED");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Double.class));
-        d.addMapping(directToFieldMapping);
-        directToFieldMapping = new DirectToFieldMapping();
+        addDirectMapping(d, "_fuGrantInterval", "FU_GRANT_INTERVAL", Double.class);
+        addDirectMapping(d, "_fuApplInterval", "FU_APPL_INTERVAL", Double.class);
+        addDirectMapping(d, "_reducedAmount", "REDUCED_AMOUNT", Double.class);
+        addDirectMapping(d, "_fuCarryoverApplied", "FU_CARRYOVER_APPLIED", Double.class);
+        addDirectMapping(d, "_fuCarryoverGranted", "FU_CARRYOVER_GRANTED", Double.class);
         // CURRENCY is held as a Long rather than a string code, and TENTATIVE is a String with no
         // boolean converter.
-        directToFieldMapping.setAttributeName("_currency");
-        directToFieldMapping.setFieldName("CURRENCY");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Long.class));
-        d.addMapping(directToFieldMapping);
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_tentative");
-        directToFieldMapping.setFieldName("TENTATIVE");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-        d.addMapping(directToFieldMapping);
+        addDirectMapping(d, "_currency", "CURRENCY", Long.class);
+        addDirectMapping(d, "_tentative", "TENTATIVE", String.class);
         // Links each row to its FUAccount by pairing CO_ID and ACCOUNT_KEY with the same columns
         // on FUP_ACCOUNTS_HEAD. Those two columns are exactly that table's primary key, so at most
         // one account matches.
@@ -148,4 +86,18 @@
         d.addMapping(oneToOneMapping);
         return d;
     }
+
+    /**
+     * Adds one direct mapping from an attribute of FUAccountHist to a column of FUP_ACCOUNTS_HIST.
+     * A new mapping is created on every call. A NULL in the column is read as NullConversion's null
+     * object for nullType, and that object is written back as NULL.
+     */
+    private static void addDirectMapping(RelationalDescriptor d, String attributeName, String fieldName,
+            Class<?> nullType) {
+        DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+        directToFieldMapping.setAttributeName(attributeName);
+        directToFieldMapping.setFieldName(fieldName);
+        directToFieldMapping.setNullValue(NullConversion.getNullObject(nullType));
+        d.addMapping(directToFieldMapping);
+    }
 }
